GIF thumbnails in the chat room take their item width straight from the picture's proportions. A banner-like GIF therefore becomes enormously wide, a tall one shrinks to a sliver, and one with a reported height of 0 crashes while binding. Keep each item between half and three times the standard thumbnail height, and show it as a square when its reported size is unusable. Ordinary proportions should look as they do now.

The width given to gifIcon is thumb.w times displayWidth divided by thumb.h, with nothing limiting the result. Despite its name, displayWidth is the fixed 60dp dimension that the ratio is scaled against, so it plays the part of the row height. The formula suits ordinary pictures, but it trusts whatever size arrives with the item. Since the numbers come from the GIF data and not from the decoded image, I can't assume that they are always sensible.

Taking displayWidth as 180px, a 200×100 thumbnail gives 360px, which is fine. A 1000×100 one gives 1800px, probably wider than many phone screens, so a single item can push its neighbours out of view. A 50×400 one gives 22px, which is hard to recognise and hard to tap. A height of 0 throws ArithmeticException from the division, and a width of 0 with a valid height yields a width of 0. With the limits in place the same inputs give 360, 540, 90, and 180 for both zero cases.

I want the limits expressed relative to displayWidth, not as separate dp values. The calculation is already a ratio against that one dimension, so limits of one half and three times describe the shapes we accept and follow along if the 60dp ever changes. Skipping items with odd sizes is the other possibility, but the picture itself may be perfectly good, and dropping it would hide content over bad metadata. A square is a neutral guess when the proportions are unknown. I treat negative values like zero, because they say just as little about the shape.

The arithmetic moves into a small private method on the model, which leaves bind with a single assignment. It stays an instance method because it needs displayWidth. It runs after the existing patch check in bind, so a patched bind still bypasses it as it bypasses the present formula. The integer multiplication and division stay in the same order, so every width that already falls within the limits comes out identical to the pixel. The comment in bind that describes the ArithmeticException stops being true and has to change, and the class header should mention the limits. The choice between WebP and GIF is not affected.

One consequence needs a look on a device: once a width is limited, the view no longer matches the picture's proportions, so whether the picture is cropped or letterboxed depends on the scale type the view is set up with, probably in the item layout. Tests should pin an ordinary ratio staying unchanged, a ratio of exactly three and of exactly one half passing through, one wider and one taller picture landing on the limits, and zero in either dimension producing a square. Binding a very wide item and then an ordinary one to the same holder is also worth covering, since the width must be assigned afresh each time.

@@ -2,7 +2,8 @@
  * Represents one GIF thumbnail as an item for the Cement list adapter. It names the item layout
  * and creates a GifViewHolder that looks up the SimpleDraweeView. On bind it sizes that view and
  * loads the animated image. The view's width comes from the thumbnail's width-to-height ratio,
- * scaled by a fixed 60dp value. The WebP URL is loaded when one exists and the GIF URL otherwise,
+ * scaled by a fixed 60dp value and kept within limits relative to it; a thumbnail without a usable
+ * size is shown as a square. The WebP URL is loaded when one exists and the GIF URL otherwise,
  * both with autoplay. The binding and holder-creation methods first check the Robust PatchProxy,
  * which can replace their behaviour.
  */
@@ -31,6 +32,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The widest item allowed, as a multiple of displayWidth.
+     */
+    private static final int MAX_WIDTH_MULTIPLE = 3;
+    /**
+     * The narrowest item allowed is displayWidth divided by this value.
+     */
+    private static final int MIN_WIDTH_DIVISOR = 2;
+
     private GifItem gifData;
     /**
      * 60dp converted to pixels once per model; it is the fixed dimension that the thumbnail's
@@ -41,6 +51,20 @@
     public GifImageModel(GifItem gifData) {
         this.gifData = gifData;
         displayWidth = DisplayUtils.dpToPx(AppContext.getApplication(), 60.0F);
+    }
+
+    /**
+     * Returns the item width in pixels for a thumbnail of the given size. Very wide and very tall
+     * thumbnails are held to the limits above, and an unusable size gives a square.
+     */
+    private int resolveIconWidth(int thumbWidth, int thumbHeight) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return displayWidth;
+        }
+        int width = thumbWidth * displayWidth / thumbHeight;
+        int minWidth = displayWidth / MIN_WIDTH_DIVISOR;
+        int maxWidth = displayWidth * MAX_WIDTH_MULTIPLE;
+        return Math.max(minWidth, Math.min(width, maxWidth));
     }
 
     public GifItem getGifData() {
@@ -75,11 +99,11 @@
         }
         super.bindData(holder);
         // The log and the sizing step below both read thumb.w and thumb.h. The width uses integer
-        // arithmetic: a 200×100 thumbnail with displayWidth 180px gives 200*180/100 = 360px, and a
-        // thumb.h of 0 throws ArithmeticException.
+        // arithmetic: a 200×100 thumbnail with displayWidth 180px gives 200*180/100 = 360px, while
+        // a 1000×100 one is held to 540px.
         Log.e("zhangsan",new StringBuilder().append("w:").append(gifData.thumb.w).append("============h:").append(gifData.thumb.h).toString());
-        // Keep the thumbnail's aspect ratio at the fixed display height
-        holder.gifIcon.getLayoutParams().width = gifData.thumb.w * displayWidth / gifData.thumb.h;
+        // Keep the thumbnail's aspect ratio at the fixed display height, within the width limits
+        holder.gifIcon.getLayoutParams().width = resolveIconWidth(gifData.thumb.w, gifData.thumb.h);
         // WebP takes priority. The GIF URL is used only when webp is empty, and when both are
         // empty no image load is started.
         if (TextUtils.isEmpty(getGifData().thumb.webp)) {
